The type detection in getExcelCell does not match the cell types it can write. Integers, longs, floats and BigDecimals come out as text, and Date values come out as their toString text, even though the numeric and date branches accept them. Strings such as "NaN", "Infinity" or "12d" are written as numbers because Java happens to parse them. An explicit text or right-aligned type with non-String data throws instead of writing the text. Reports should get numeric and date cells for numeric and date data. Only ordinary decimal text should be treated as a number, and the cell type codes should have readable names.

Today getExcelCell takes a cellType code, or -1 for automatic detection. It maps 0 to a numeric cell, 1 to text, 2 to a date and 3 to right-aligned text, and sends any other code to plain text through toString. The detection step only knows three cases. A String is tried with Double.parseDouble and becomes 0 or 1. A Calendar becomes 2. A Double becomes 0. Everything else keeps -1 and ends up in the last branch as text, and the comment above the branches says so.

That leaves the detection narrower than the branches it feeds. The numeric branch already accepts any Number through doubleValue, and the date branch already accepts a java.util.Date directly. Still, an Integer, Long, Float or BigDecimal passed with auto detection never reaches the numeric branch, and a Date never reaches the date branch. The cause is only that the detection step lists Double and Calendar and nothing else. Take getExcelCell(Integer.valueOf(42), 1, 1) as an example. It gives a text cell "42" today, which a spreadsheet will not add up. A Date gives a cell holding the default toString text and not a real date.

The string side has the opposite problem. Using Double.parseDouble as the test lets through text a person would not read as a number. "NaN" and "Infinity" parse, so they become numeric cells holding NaN or infinity. "12d" and "12f" parse because Java accepts the float and double suffixes, so they become 12.0. Hexadecimal floating point such as "0x1p3" becomes 8.0. Report code passes labels and codes as strings, so a label that happens to fit one of these forms is quietly turned into a number.

The third gap is in the explicit text types. Branches 1 and 3 cast data to String, so getExcelCell(someDouble, 3, r, c) throws ClassCastException. Yet the catch-all branch a few lines below happily writes data.toString() for an unknown code. Asking for right-aligned text should not be stricter than asking for an unknown type.

I want one place that decides the type, so the rule can be read and tested on its own. I am pulling detection into a public static detectCellType(Object). It returns the numeric code for any Number, the date code for Calendar or Date, and the numeric code for a String that looks like an ordinary decimal number. It returns the text code for everything else. Because the method is static and depends only on the data, a unit test can call it directly without building a report. The auto branch in getExcelCell then becomes a single call.

For the string test I am using a precompiled regular expression instead of the try/catch around parseDouble. It accepts an optional sign, digits with an optional point and fraction, or a leading point with digits, and an optional exponent. The text is trimmed first, because parseDouble ignores surrounding whitespace and " 3.5 " is numeric today. I do not want to change that. "1e5", "+2", ".5" and "5." stay numeric as they are now. "NaN", "Infinity", "12d" and hex forms become text. "1,000" and the empty string are text both before and after. The pattern is compiled once in a static field, so each auto-detected string costs one match and no exception.

I considered keeping parseDouble and adding a separate blacklist for NaN, Infinity and the suffixes. That means chasing every form the Java grammar allows. A whitelist of the shape we actually want is shorter and cannot let a new form slip through. I also considered only adding Integer and Long next to Double in the existing chain. That would miss BigDecimal, Float and anything else that is a Number, while the numeric branch already handles all of them through doubleValue.

The type codes are bare integers spread through the method and its callers. I am adding named public constants for auto, number, text, date and right-aligned text, with the same values as today. The new code, the shorthand overload and the lines I touch use them. Callers that pass 0 or -1 keep working unchanged. For example, a caller writing getExcelCell("0", 0, row, col) still asks for a numeric cell from the string "0" and still gets 0.0. I am leaving the numeric and date comparisons as they are, since they do not need touching for this change.

For branches 1 and 3 I am writing data.toString() instead of the cast. For a String this returns the same object, so every current caller that passes strings gets the same cell. Non-String data with an explicit text type now gives its text form where it used to throw. Since detectCellType returns the text code for unknown objects such as Boolean, those now take branch 1 instead of the final else. Both end in new MyExcelCell(data.toString(), row, col, cfRef), so the cell is identical.

There are some edge cases to keep in mind. A Long above 2^53 loses precision when it goes through doubleValue. That is inherent to a numeric cell and matches what an explicit type 0 does today. A Double or Float holding NaN is still a Number and still becomes a numeric cell, as a Double NaN does now. Only the string "NaN" changes. A string like "1e400" fits the pattern and parses to infinity, which is what happens today as well. Double.MAX_VALUE is still written as 0 by the numeric branch, and any Number whose doubleValue equals it now gets the same treatment. A java.sql.Timestamp is a Date, so it is detected as a date and taken directly by the date branch.

Explicit codes keep their meaning. A String passed with code 0 still goes through parseDouble, so an explicit numeric request for "NaN" still writes NaN. Only automatic detection is tightened, because that is where the program, not the caller, makes the choice. Null data still returns the empty cell before any detection, whatever the code.

The javadoc needs updating. The shorthand overload's comment should refer to the named constants. The five-argument method should list what each code means and what auto detection picks. The comment above the branches currently says Integer and Date stay at -1 and that types 1 and 3 throw for non-String data. Both statements become false, so that comment is rewritten to describe the new behaviour.

A test should pin down detectCellType for an Integer, a BigDecimal and a Double (numeric), for a Calendar and a Date (date), and for "12", " 3.5 ", "-1e3" and ".5" (numeric). It should pin down "NaN", "Infinity", "12d", "0x1p3", "", "abc" and a Boolean as text. It should also check that getExcelCell with code 3 and a Double returns a right-aligned text cell instead of throwing, and that null data still yields the empty cell.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Adds date-range and scheduler-task helpers to S2PCUtils and implements getExcelCell, the type
@@ -24,6 +25,38 @@
 	 * Set through getCurrent; transient so it is left out if the object is serialized.
 	 */
 	transient CurrentUtilStable current;
+
+	/**
+	 * Cell type asking getExcelCell to work out the type from the data itself.
+	 */
+	public static final int EXCEL_CELL_AUTO = -1;
+
+	/**
+	 * Numeric cell; Numbers are used as they are and strings are parsed.
+	 */
+	public static final int EXCEL_CELL_NUMBER = 0;
+
+	/**
+	 * Plain text cell holding the text form of the data.
+	 */
+	public static final int EXCEL_CELL_TEXT = 1;
+
+	/**
+	 * Date cell built from a Calendar, a Date or a date string.
+	 */
+	public static final int EXCEL_CELL_DATE = 2;
+
+	/**
+	 * Right aligned text cell holding the text form of the data.
+	 */
+	public static final int EXCEL_CELL_TEXT_RIGHT = 3;
+
+	/**
+	 * An ordinary decimal number with optional sign, fraction and exponent. Forms such as "NaN",
+	 * "Infinity", "12d" or hexadecimal floating point do not match.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern
+			.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public static Calendar[] getShiftDates(Calendar baseDate) {
 		Calendar c = (Calendar) baseDate.clone();
@@ -132,44 +165,41 @@
 	}
 
 	/**
-	 * Shorthand for automatic type detection and the default format, both -1.
+	 * Shorthand for automatic type detection (EXCEL_CELL_AUTO) and the default format, -1.
 	 */
 	public MyExcelCell getExcelCell(Object data, int row, int col) {
-		return getExcelCell(data, -1, row, col, -1);
+		return getExcelCell(data, EXCEL_CELL_AUTO, row, col, -1);
 	}
 
 	public MyExcelCell getExcelCell(Object data, int cellType, int row, int col) {
 		return getExcelCell(data, cellType, row, col, -1);
 	}
 
+	/**
+	 * Builds a cell for data at the given position.
+	 * 
+	 * @param data the value, null for an empty cell
+	 * @param cellType EXCEL_CELL_AUTO to detect the type with detectCellType,
+	 *            EXCEL_CELL_NUMBER, EXCEL_CELL_TEXT, EXCEL_CELL_DATE or
+	 *            EXCEL_CELL_TEXT_RIGHT; any other value gives plain text
+	 * @param row the row
+	 * @param col the column
+	 * @param cfRef the format reference, -1 for the default
+	 * @return
+	 */
 	public MyExcelCell getExcelCell(Object data, int cellType, int row, int col,
 			int cfRef) {
 		// Null data gives an empty cell at the position, whatever cellType is.
 		if (data == null)
 			return new MyExcelCell(row, col, cfRef);
-		// in case of -1(autoCellType detection) to be done then I must find out cell
-		// type.
-		if (cellType == -1) {
-			// numeric strings are numbers, other strings are strings
-			if (data instanceof String) {
-				try {
-					Double.parseDouble((String) data);
-					cellType = 0;
-				} catch (Exception e) {
-					cellType = 1;
-				}
-			} else if (data instanceof Calendar) {
-				cellType = 2;
-			} else if (data instanceof Double) {
-				cellType = 0;
-			}
-		}
-
-		// Auto detection leaves other types, such as Integer or Date, at -1, so they fall to the
-		// last branch as text. Types 1 and 3 cast to String, so an explicit type with non-String
-		// data throws ClassCastException.
-		if (cellType == 1) {// [string]
-			return new MyExcelCell((String) data, row, col, cfRef);
+		if (cellType == EXCEL_CELL_AUTO) {
+			cellType = detectCellType(data);
+		}
+
+		// Auto detection always yields number, text or date. The text types write the text form
+		// of the data, so non-String data with an explicit text type is written as its toString.
+		if (cellType == EXCEL_CELL_TEXT) {// [string]
+			return new MyExcelCell(data.toString(), row, col, cfRef);
 		} else if (cellType == 0) {// [double]
 			double no = 0.0;
 			// Any Number is accepted here; strings that fail to parse become 0.0.
@@ -205,8 +235,8 @@
 				d = new Date();
 			}
 			return new MyExcelCell(d, row, col, cfRef);
-		} else if (cellType == 3) {// [right aligned string]
-			return new MyExcelCell((String) data, row, col, cfRef, true);
+		} else if (cellType == EXCEL_CELL_TEXT_RIGHT) {// [right aligned string]
+			return new MyExcelCell(data.toString(), row, col, cfRef, true);
 		} else
 			// any other type as plain text
 			return new MyExcelCell(data.toString(), row, col, cfRef);
@@ -214,6 +244,37 @@
 	}
 
 	/**
+	 * Works out the cell type used when EXCEL_CELL_AUTO is asked for. Any Number is numeric,
+	 * Calendar and Date are dates, strings holding an ordinary decimal number (surrounding
+	 * spaces allowed) are numeric, and everything else, including strings such as "NaN",
+	 * "Infinity" or "12d", is text.
+	 * 
+	 * @param data the value, not null
+	 * @return EXCEL_CELL_NUMBER, EXCEL_CELL_DATE or EXCEL_CELL_TEXT
+	 */
+	public static int detectCellType(Object data) {
+		if (data instanceof Number) {
+			return EXCEL_CELL_NUMBER;
+		} else if (data instanceof Calendar || data instanceof Date) {
+			return EXCEL_CELL_DATE;
+		} else if (data instanceof String) {
+			return isPlainNumber((String) data) ? EXCEL_CELL_NUMBER
+					: EXCEL_CELL_TEXT;
+		}
+		return EXCEL_CELL_TEXT;
+	}
+
+	/**
+	 * Whether the text, once trimmed, is an ordinary decimal number.
+	 * 
+	 * @param text the text to test
+	 * @return
+	 */
+	public static boolean isPlainNumber(String text) {
+		return text != null && PLAIN_NUMBER.matcher(text.trim()).matches();
+	}
+
+	/**
 	 * The total number of sheets
 	 * 
 	 * @return
